When an order-confirm screen misbehaves, the order data cannot be read in a log: printing the order, a goods form, the goods, a color, size or type, or the store's service terms gives only a class name and a hash. Printing any of them should give a readable one-line description. It should show which parts are missing as opposed to empty, and the position of each color, size and type, since models refer to them by position. The user's address is personal, so say only whether it is there. Stored values and accessors stay as they are.

The classes here carry everything an order-confirm screen works from, and each of them has only fields and accessors of its own, with nothing that says how it reads as text. Printing an order, or joining it into a log message, therefore falls back to what Object provides: the class name, an at sign and a hash. That tells me an order object exists and nothing about what arrived in it.

It matters because the data comes from outside and is used on trust. The home delivery screen fills an MComfirmOrder straight from a server reply with mapper.readValue, and the confirm screen then calls getStoreService().getBuyFull() with no check between. If the reply has no service terms, the failure shows up in the price sum, away from the reply that caused it. One log line holding the order would settle at once whether the store, the forms or the address was absent.

I considered writing log messages from the setters, since that is where values enter. It does not fit. A mapper normally does not call a setter for a field absent from the reply, so the most interesting case would stay silent, while every healthy order would produce a stream of fragments. It would also tie plain data classes to a logging facility. Describing the object on demand leaves the choice of when and where to log with the screens.

That makes toString the right place. String joining, debuggers and exception messages all use it already, so no caller has to learn a new method. It is also safe for the mapping: toString is not a property accessor, and the one helper I need is private, static and not named like a getter, so the mapper should not take either for a field of the order. A public method called getSummary or similar would risk exactly that if an order is ever written back out.

The part specific to this data is the position of colors, sizes and types. A model's skuId refers to them by their index in the lists, so a printed list without positions forces whoever reads the log to count. The helper, indexed, writes each entry as its position, a colon and its text. Colors red and blue come out as [0:red, 1:blue]. The order forms go through the same helper, which shows at a glance which goods of a larger order a detail belongs to.

Absent and empty have to stay distinct, because they point to different faults: a reply that left a field out against a store that offers no types. The helper returns the word null for a list that is not there and [] for one with no entries. Joining strings already prints null for a missing goods or a missing storeService, so those need no branch of their own.

MSkuColor, MSkuSize and MSkuType each hold a single string, and wrapping it in a class name would only add noise inside a list that is already labelled. They return just the value. I pass it through String.valueOf, because a toString that returns null is a trap for anyone calling methods on the result. A color entry whose name never arrived then reads as 0:null, which is the diagnosis I want.

The address needs care. It belongs to the user, and logs travel further than the screen does. The order says present or null for it and nothing else, and it never calls toString on the address, so a later change to that class cannot leak into this text. That is enough for diagnosis: a home delivery order without an address is a recognisable state, while the street adds nothing. I put the reason in the comment so that nobody helpfully completes the output later.

The models are the other thing I hold back on. MSku lives in another package, and whether it has a readable text of its own still has to be checked. If it does not, printing the list would bring back the very hashes I am getting rid of. MOrderForms therefore gives only the length of that list, as in size 2, or null when the list is absent. A form with colors and sizes but sku=size 0 already explains why nothing can be chosen.

Take an order with one form: goods Tea, image img/tea.png, price 12.5, colors red and blue, size L, an empty type list, two models, store terms of 50 and 5.5 with the promise 30 min, and no address. Today it prints as something like com.velrivel.tknown.entities.MComfirmOrder@1b6d3586. Afterwards the form part reads MOrderForms{goods=MGoods{goodsName=Tea, mainImage=img/tea.png, price=12.5}, skuColor=[0:red, 1:blue], skuSize=[0:L], skuType=[], sku=size 2}, and the order ends with storeService=MStoreService{buyFull=50.0, serviceCharge=5.5, promise=30 min}, address=null}.

The opposite end is an order with nothing set. Today it looks just like the full one apart from the hash. Afterwards it gives MComfirmOrder{orderForms=null, storeService=null, address=null}, and the missing service terms are plain before any sum is attempted. No path in the new text dereferences a part without allowing for its absence, which is essential: a description that throws on a broken order would fail in the only situation it exists for.

Tests should pin the empty order's exact text, the positions in a list with two colors, the difference between a null and an empty type list, and a color with no name inside a form. One more should set an address and assert that the text says present, which guards the privacy decision. The setters keep their bodies and no field changes, so prices and choices on the screens come out as before. The only thing a caller can notice is the text itself, and code depending on the old hash form is very unlikely.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * A one-line description for logs. The address is the user's personal data, so only
+     * whether it is there is told, never what it holds.
+     */
+    @Override
+    public String toString() {
+        return "MComfirmOrder{orderForms=" + indexed(orderForms)
+                + ", storeService=" + storeService
+                + ", address=" + (address == null ? "null" : "present")
+                + "}";
+    }
+
+    /**
+     * Lists the values with their positions, as in [0:red, 1:blue]. A list that is not there
+     * gives null, an empty one [].
+     */
+    private static String indexed(ArrayList<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(":").append(values.get(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * One goods of the order with its models (sku) and the colors, sizes and types they are
      * made of. The position of a color, size or type in its list is its index in MSku's skuId.
      */
@@ -89,6 +119,20 @@
         public void setSku(ArrayList<MSku> sku) {
             this.sku = sku;
         }
+
+        /**
+         * The goods with its colors, sizes and types, each at the index that skuId refers to.
+         * Of the models only the length of the list is told.
+         */
+        @Override
+        public String toString() {
+            return "MOrderForms{goods=" + goods
+                    + ", skuColor=" + indexed(skuColor)
+                    + ", skuSize=" + indexed(skuSize)
+                    + ", skuType=" + indexed(skuType)
+                    + ", sku=" + (sku == null ? "null" : "size " + sku.size())
+                    + "}";
+        }
     }
 
     /**
@@ -123,6 +167,14 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        @Override
+        public String toString() {
+            return "MGoods{goodsName=" + goodsName
+                    + ", mainImage=" + mainImage
+                    + ", price=" + price
+                    + "}";
+        }
     }
 
     public static class MSkuColor {
@@ -136,6 +188,11 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        @Override
+        public String toString() {
+            return String.valueOf(color);
+        }
     }
 
     public static class MSkuSize {
@@ -149,6 +206,11 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        @Override
+        public String toString() {
+            return String.valueOf(size);
+        }
     }
 
     public static class MSkuType {
@@ -161,6 +223,11 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
         }
     }
 
@@ -197,5 +264,13 @@
         public void setPromise(String promise) {
             this.promise = promise;
         }
+
+        @Override
+        public String toString() {
+            return "MStoreService{buyFull=" + buyFull
+                    + ", serviceCharge=" + serviceCharge
+                    + ", promise=" + promise
+                    + "}";
+        }
     }
 }
